When a send loses its connection, it waits before trying again, and that wait can grow tiresome for someone who knows the other device is back. Only news from discovery or the network can shorten it today; the person at the screen can only cancel or sit it out. Please add `retryNow()` to `TransferSender`, which starts the next attempt at once and returns whether it ended a wait. Asking early must not use up the retry schedule: if the extra attempt brings nothing, the send waits out what was left. It does not lift a pause.

After a lost attempt the send asks `schedule.afterLostAttempt` what to do, and on `RetryDecision.Wait` it shows `SendProgress.Waiting`, computes `notBefore` and sits in `waitForRetry`. Two things end that early: `waitForRetry` reporting that it woke, and a local cancel through `waitUnlessCancelled`. The public controls next to it are `cancel`, `pause` and `resume`. None of them says "try now", so a user who has just walked back into range has no way to act on what they know.

Most of the machinery for an early attempt is already in place. When `waitForRetry` returns true, `cutShortRetryAt` remembers the retry time that was skipped. The next pass reads and clears it, and if nothing advanced it waits out the remainder and continues, without reaching the schedule. That is the treatment a user's request deserves too: an attempt outside the plan should not count as a step of the plan. So I want the request to feed the same mark instead of growing a second bookkeeping path beside it.

The tempting shortcut is to make the request one more source of news for `waitForRetry`. I decide against it because that call is also given `finishedAt + retryTiming.earliestWake`, a lower bound on how soon news may lead to another attempt. That bound makes sense for automatic signals, which can come in bursts. A person pressing a button expects something to happen, and each press costs one attempt at most. The request therefore has to race the whole wait from outside, as the local cancel does.

For carrying the request I choose a fresh `CompletableDeferred` per wait, held in a volatile field that is null the rest of the time. A conflated channel or a counter would also work, but a request landing just as a wait runs out could then linger and cut short a later wait that nobody asked to shorten. With one deferred per wait, a late request completes an object that no later wait looks at. It also makes the return value simple: `retryNow()` is false when there is no such wait, and false for a second press within the same one, because `complete` only succeeds once.

Order matters where the wait begins. Both places set `SendProgress.Waiting` themselves today, before entering the wait. If the field were filled after that, an observer on another thread could see the waiting state, call `retryNow()` and get false for no good reason. I put both steps in one helper, `waitForNextAttempt`, which stores the request first and shows the progress second. It clears the field in a `finally`, so neither an exception nor cancellation of the coroutine leaves a stale request behind.

The helper has three outcomes to tell apart, and the Boolean of `waitUnlessCancelled` covers only two. I give it a small private enum: the wait was over, it was requested, or the send was cancelled. Cancelling still goes through `waitUnlessCancelled`, so both callers keep returning `cancelWhileDisconnected()` in that case. Inside it, the real wait and the request run against each other in a `select`, the construct this class already uses for such races, and a real wait that loses is cancelled before the scope closes.

Take a wait whose `notBefore` lies 30 seconds ahead, with no news arriving. Under the present lines the next attempt starts at second 30, whatever the user does short of pausing or cancelling. With the new lines, a call to `retryNow()` at second 5 ends the wait there and stores `notBefore` in `cutShortRetryAt`. Say the attempt is lost again at second 8 without advancing, and the earliest wake after an attempt is 2 seconds. The remainder is then the larger of 22 and 2 seconds, so the send is back on its original timetable, with the schedule not consulted in between.

The second press is the case that is easy to get wrong. Suppose the user asks again at second 20, during that remainder. The mark was cleared when the attempt ended, so if I only ended the delay, the next loss would fall through to `afterLostAttempt` and probably earn a longer delay or bring giving up nearer. Impatience would then make things worse for the user. So a request during the remainder puts `cutShortAt` back. If that attempt is lost at second 21, 9 seconds are left, still counted toward the same 30.

The mark is only worth keeping while it lies ahead. The remainder runs to the later of the old retry time and the earliest wake, so a request can arrive after the old retry time has passed. By then the planned wait has been served in full, and the following loss should be judged by the schedule as usual. Both places therefore drop a mark that has already passed. The comment above `cutShortAt`, which says an early wake affects only the single pass after it, needs a qualification, since the user can now carry the mark further.

I leave the wait of a paused send alone. A pause is a deliberate state with a deadline of its own, and `resume` is the way out on this side. The request also only ends a wait: a pause made here or a missing network can still hold the attempt back before it starts. I say this in the documentation of `retryNow()`, because a caller could otherwise read a true result as a promise that a connection is being opened this instant.

Existing callers should notice nothing. The constructor and the other public members keep their shape, and without a request the two waits end for the same reasons as before. In the shared module, `OutgoingTransfer` forwards `cancel`, `pause` and `resume` straight to the sender, so a button there will need a similar one-line forward later. That can follow separately.

Tests should use a controlled clock and pin down four things. A request during a scheduled wait starts an attempt immediately and returns true. A fruitless attempt after it waits only until the original retry time, and a second request in that remainder keeps the same deadline. A call before the run or during an attempt returns false and does not shorten the next wait. A local cancel during either wait still ends the send as cancelled.

@@ -67,6 +67,11 @@
     @Volatile
     private var session: SenderSession? = null
 
+    // Set only during a wait between attempts that retryNow() may end. Every such wait gets its
+    // own, so a request that comes too late cannot shorten a later wait.
+    @Volatile
+    private var retryRequest: CompletableDeferred<Unit>? = null
+
     /** Candidates offered by the connector during the last reach. */
     internal var seen: Set<Candidate> = emptySet()
 
@@ -105,6 +110,18 @@
     /** Lets the transfer transmit again after [pause]. */
     fun resume() {
         transfer.hold(clock.markNow(), byMe = false)
+    }
+
+    /**
+     * Ends the wait for the next retry, so that the next attempt starts now. It neither lifts a
+     * pause nor stands in for a missing network; both can still hold the attempt back.
+     *
+     * Returns whether this call ended a wait: false while an attempt is running, during the
+     * wait of a paused send, and when the send is not running.
+     */
+    fun retryNow(): Boolean {
+        val request = retryRequest ?: return false
+        return request.complete(Unit)
     }
 
     /**
@@ -190,7 +207,7 @@
             val attempted = attempt(userConfirmedPeer)
             val finishedAt = clock.markNow()
             // Reads and clears the mark in one step, so an early wake affects only the single pass
-            // that follows it.
+            // that follows it, unless the user cuts the rest of that wait short as well.
             val cutShortAt = cutShortRetryAt.also { cutShortRetryAt = null }
 
             var advanced = false
@@ -252,13 +269,17 @@
             restartFresh()
             // The previous wait was cut short and nothing moved: wait out the rest of it.
             if (cutShortAt != null && !advanced) {
-                mutableProgress.value = SendProgress.Waiting
                 // Time marks in the past give a negative elapsed time, so negating gives the time
                 // still left. The wait runs to the later of two marks: the retry time that was cut
                 // short, and the earliest wake after this attempt finished. A mark already past
                 // yields a non-positive delay, which returns at once.
                 val remaining = maxOf(-cutShortAt.elapsedNow(), -(finishedAt + retryTiming.earliestWake).elapsedNow())
-                if (!waitUnlessCancelled { delay(remaining) }) return cancelWhileDisconnected()
+                when (waitForNextAttempt { delay(remaining) }) {
+                    WaitEnd.Cancelled -> return cancelWhileDisconnected()
+                    // Keeps the mark, so asking repeatedly does not step the schedule.
+                    WaitEnd.Requested -> cutShortRetryAt = cutShortAt.takeUnless { it.hasPassedNow() }
+                    WaitEnd.Over -> {}
+                }
                 continue
             }
 
@@ -267,16 +288,17 @@
             val jitter = random.nextLong(MAX_JITTER.inWholeMilliseconds).toDuration(DurationUnit.MILLISECONDS)
             when (val decision = schedule.afterLostAttempt(connected, advanced, stagnatedSince.elapsedNow(), jitter)) {
                 is RetryDecision.Wait -> {
-                    mutableProgress.value = SendProgress.Waiting
                     val notBefore = clock.markNow() + decision.delay
                     var woke = false
-                    if (!waitUnlessCancelled {
-                            woke = waitForRetry(notBefore, finishedAt + retryTiming.earliestWake)
-                        }
-                    ) {
-                        return cancelWhileDisconnected()
+                    val end = waitForNextAttempt {
+                        woke = waitForRetry(notBefore, finishedAt + retryTiming.earliestWake)
                     }
-                    if (woke) cutShortRetryAt = notBefore
+                    when (end) {
+                        WaitEnd.Cancelled -> return cancelWhileDisconnected()
+                        // Unlike news, a request by the user does not wait for the earliest wake.
+                        WaitEnd.Requested -> cutShortRetryAt = notBefore.takeUnless { it.hasPassedNow() }
+                        WaitEnd.Over -> if (woke) cutShortRetryAt = notBefore
+                    }
                 }
                 is RetryDecision.GiveUp -> {
                     return when {
@@ -526,6 +548,33 @@
         }.also { coroutineContext.cancelChildren() }
     }
 
+    /** Shows the send as waiting and runs [wait] until it is over, [retryNow] is called or the send is cancelled. */
+    private suspend fun waitForNextAttempt(wait: suspend () -> Unit): WaitEnd {
+        val request = CompletableDeferred<Unit>()
+        // Stored before the progress changes, so whoever sees the wait can already end it.
+        retryRequest = request
+        mutableProgress.value = SendProgress.Waiting
+        val uncancelled = try {
+            waitUnlessCancelled {
+                coroutineScope {
+                    val waiting = async { wait() }
+                    select<Unit> {
+                        waiting.onAwait {}
+                        request.onAwait {}
+                    }
+                    waiting.cancel()
+                }
+            }
+        } finally {
+            retryRequest = null
+        }
+        return when {
+            !uncancelled -> WaitEnd.Cancelled
+            request.isCompleted -> WaitEnd.Requested
+            else -> WaitEnd.Over
+        }
+    }
+
     /** Ends the send as cancelled; a peer that accepted before is reached once more so it learns of it. */
     private suspend fun cancelWhileDisconnected(): SendResult {
         val result = SendResult.Cancelled(false)
@@ -535,6 +584,9 @@
         if (transfer.acceptedBefore) attempt(null, false)
         return result
     }
+
+    /** What ended a wait between attempts: the wait itself, [retryNow] or a local cancel. */
+    private enum class WaitEnd { Over, Requested, Cancelled }
 
     private sealed interface Attempt {
         class Final(val result: SendResult) : Attempt
